Pinning a single host with setHostOnly throws away the host list that was loaded, and a list fetched while the pin is active never reaches the pool. A request built at the moment of pinning can also find no host at all and crash.

Pinning should leave the list and the current position alone. Lifting the pin, through either setter, should resume the host used before, or the first host of a list fetched meanwhile. Turning single-host mode on with no hosts loaded should have no effect. Failover stays off while pinned.

Single-host mode currently has no storage of its own. There is a boolean, singleHost, and the pinned host sits in hostPool in place of everything that was there. setHostOnly clears the pool first, then sets the flag, then adds the host, and get() in that mode returns element 0 of the same list. Every problem here comes from that one list doing two jobs: the set of hosts to rotate through, and the single host to stick to.

The first consequence is a race. setHostOnly touches hostPool without taking the lock, although the lock's own comment says it guards that list, and get() skips the lock whenever singleHost is true. Say the pool holds hosts A and B and one thread pins T. After the clear and the flag change, but before the add, the list has size 0 and the flag is true. A get() landing there calls hostPool.get(0) on an empty list and throws IndexOutOfBoundsException. Request code calls get() to build base URLs, so this would surface as a failed request far from its cause.

The second consequence is lost state. With A and B loaded and hostIndex at 1, the host in use is B. Pinning T leaves a list of just T with hostIndex still 1. Calling setSingleHost(false) afterwards leaves T as the only entry, so the mode is off but nothing else can be chosen. Calling setHostOnly(null) clears the list and goes back to initHostListFromLocal, provided hostCache exists. That probably restores the saved list at the saved index, which need not match the position held in memory.

The third is in updateHostPool, which returns straight away while singleHost is true. The comment there gives the reason: an online sync must not overwrite the pinned host. That is right for today's layout, but the price is that a fresh list C and D arriving during a pin never reaches the in-memory pool. The guard protects the pin only because the pin lives in the wrong place.

So I give the pin its own field, pinnedHost, and let null mean that the mode is off. That removes the boolean as well, because a flag and a host that must change together are two writes another thread can see half done. One reference cannot be half set. I make it volatile so that get() can still answer without locking in single-host mode, which the class comment promises.

I considered simply taking the lock in setHostOnly and in the pinned branch of get(). That closes the race, but it keeps the pool destroyed by a pin and keeps updateHostPool refusing lists. Copying the pool aside on pin and back on unpin is another option, but then an update arriving in between has to know which copy to write. A separate field needs neither the copy nor the rule.

In get() I read pinnedHost once into a local and return it if it is not null. Checking the field and then returning the field again would bring back a small window in which another thread lifts the pin between the two reads and the caller receives null. Going back to the example, a get() running while T is being pinned now yields a host from the pool or T, and the pool is never emptied along the way.

setHostOnly then becomes one assignment under the lock, with one extra case. Today, lifting the pin reloads from local storage whenever hostCache exists, so it also rescues a pool that has become empty. I keep that rescue but only for an empty pool; a filled pool resumes where it stands. Without hostCache an empty pool stays empty, as it does now. The lock is a ReentrantLock, so updateHostPool can take it again when the reload calls into it on the same thread, and readers wait until the refill is done.

setSingleHost is public, so it has to keep a sensible meaning without a host argument. Today, turning it on makes get() answer with the first entry of the pool, not the entry at hostIndex, and I keep exactly that: it pins element 0 unless something is already pinned. With an empty pool, today's flag makes get() throw and also blocks the update that would fill the list. I let the call do nothing in that case, so a later load still works. Turning it off goes through setHostOnly(null), so both ways out of the mode behave the same.

updateHostPool loses its early return. With T pinned and C and D arriving at index 0, the present lines drop the list. The new lines store it and set hostIndex to 0 while get() goes on returning T, and lifting the pin then gives C. If nothing arrives during the pin, the A and B example resumes B at index 1. Someone who pins and unpins without an update in between lands on the same host as before.

Because that method now does its work while a pin is active, I also want it to be safe when it fails. It currently clears the list, adds the new entries and unlocks at the end, so an exception from addAll leaves the lock held and every later unpinned get() from another thread stuck. I build the replacement list in one step inside a try with a finally that unlocks. If the copy throws, the previous pool is still assigned. That also makes the null check on hostPool pointless, since the field is assigned a new list in any case.

connectFail and resetConnectFailTime only change the condition they test. A failure against a pinned host says nothing about the pool, so it still neither counts nor moves hostIndex, and the count gathered before the pin is still carried across it. A failure that passes the check just before another thread pins will be counted against the pool, which is correct, because it probably belongs to a pool host.

Some comments stop being true and have to move along with the code: the class summary says updates are ignored in single-host mode, and the hostIndex comment limits its locking to the time outside that mode. From now on hostIndex is guarded by the lock always, and pinnedHost is written under the lock but read without it. I would rather state that at the lock, because the asymmetry is deliberate and somebody could otherwise take the unlocked reads for an oversight.

Tests should pin down the transitions. With a two-entry pool at index 1, pin and unpin and expect the second entry, once through each setter. Then deliver a new list during a pin and expect the pinned host before the release and the first new entry after it. Turn the mode on with an empty pool, load hosts, and expect get() to work. Finally, call connectFail four times under a pin and check that the position has not moved after release. A loop that pins and unpins while another thread calls get() is worth having for the race, although it can only ever show the bug, not prove its absence.

@@ -3,8 +3,9 @@
  * builders. The pool is loaded from HostCache by initHostManager, falling back to the built-in
  * release pair. syncHostListOnline can replace the pool with a list fetched online. connectFail
  * counts failures and, once the count passes three, advances to the next host and saves the new
- * index. In single-host mode one pinned host is returned without locking, and updates and failover
- * are ignored.
+ * index. In single-host mode one pinned host is returned without locking, and failover is ignored.
+ * The pool stays in place behind the pinned host and still takes updates, so leaving the mode
+ * resumes the host used before, or the first host of a list fetched online in the meantime.
  */
 package com.ixtevo.http.connection.hostmanager;
 
@@ -20,12 +21,18 @@
 
 public class HostManager {
 
-    private boolean singleHost;
+    /**
+     * The host that get() returns in single-host mode, or null when the mode is off. It is kept
+     * apart from hostPool so that pinning a host never disturbs the pool. Volatile, because it is
+     * read without the lock.
+     */
+    private volatile HostBean pinnedHost;
     private HostCache hostCache;
     private List<HostBean> hostPool = new ArrayList<>();
     private int connectFailTime = 0;
     /**
-     * Position in hostPool of the host in use. Outside single-host mode it is guarded by lock.
+     * Position in hostPool of the host in use, or of the host to resume once a pin is lifted.
+     * Guarded by lock.
      */
     private int hostIndex;
 
@@ -38,32 +45,48 @@
         return instance;
     }
 
+    /**
+     * Switches single-host mode without naming a host. Turning it on pins the first host of the
+     * pool, unless a host is pinned already; with an empty pool there is nothing to pin and the
+     * call has no effect. Turning it off is the same as setHostOnly(null).
+     */
     public void setSingleHost(boolean singleHost) {
-        this.singleHost = singleHost;
-    }
-
-    /**
-     * 仅仅设置当前的地址
+        if (!singleHost) {
+            setHostOnly(null);
+            return;
+        }
+        lock.lock();
+        try {
+            if (pinnedHost == null && !hostPool.isEmpty()) {
+                pinnedHost = hostPool.get(0);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 仅仅设置当前的地址，地址池保持不变
      *
-     * @param host 为null，取消单一地址
+     * @param host 为null，取消单一地址，恢复使用地址池
      */
     public void setHostOnly(HostBean host) {
-        // The pool is emptied in both branches. After a null host, it is only refilled if
-        // initHostManager has already created hostCache; otherwise it stays empty until that call.
-        hostPool.clear();
-        if (host != null) {
-            setSingleHost(true);
-            hostPool.add(host);
-        } else {
-            setSingleHost(false);
-            if (hostCache != null) {
+        lock.lock();
+        try {
+            pinnedHost = host;
+            // A filled pool resumes at hostIndex. An empty one is only refilled if initHostManager
+            // has already created hostCache; otherwise it stays empty until that call.
+            if (host == null && hostPool.isEmpty() && hostCache != null) {
                 initHostListFromLocal();
             }
-        }
-    }
-
-    /**
-     * Guards hostPool, hostIndex and connectFailTime.
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Guards hostPool, hostIndex and connectFailTime. pinnedHost is written under it too, but read
+     * without it.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -71,8 +94,10 @@
      * 获取到当前使用的主机地址
      */
     public HostBean get() {
-        if (singleHost) {
-            return hostPool.get(0);
+        // Read once, so a pin lifted by another thread in between cannot turn the result into null.
+        HostBean pinned = pinnedHost;
+        if (pinned != null) {
+            return pinned;
         }
         lock.lock();
         try {
@@ -113,22 +138,16 @@
      * @param list 配置的host地址
      */
     private void updateHostPool(List<HostBean> list, int oldIndex) {
-        // While pinned, pool updates are dropped, so an online sync cannot replace the pinned
-        // host.
-        if (singleHost) {
-            return;
-        }
-        lock.lock();
-
-        if (hostPool == null) {
-            hostPool = new ArrayList<>();
-        }
-        hostPool.clear();
-
-        hostPool.addAll(list);
-        // oldIndex is not range-checked here; get() corrects it if it is out of range.
-        hostIndex = oldIndex;
-        lock.unlock();
+        // This also runs while a host is pinned. get() keeps returning the pinned host, and the new
+        // pool comes into use once the pin is lifted.
+        lock.lock();
+        try {
+            hostPool = new ArrayList<>(list);
+            // oldIndex is not range-checked here; get() corrects it if it is out of range.
+            hostIndex = oldIndex;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -167,7 +186,7 @@
      * 链接失败处理
      */
     public void connectFail() {
-        if (singleHost) {
+        if (pinnedHost != null) {
             return;
         }
         lock.lock();
@@ -191,7 +210,7 @@
      * Clears the count, so failures only build toward a switch between resets.
      */
     public void resetConnectFailTime() {
-        if (singleHost) {
+        if (pinnedHost != null) {
             return;
         }
         lock.lock();
